The integer code tables in the module message definitions (im conversation types, user types and like states) are bare ints with overlapping 0 to 4 values. When a code arrives that none of them defines, nothing here can tell a caller which names are valid. A wrong or stale value then gives a silent mismatch or a meaningless number in an error. Each of these three tables should be able to say whether a raw int is one of its codes and give its name. For an unknown code it should fail with a message that names the table, shows the bad value and lists every valid code. Existing constant names and values must stay exactly as they are.

This class is a bag of string and int constants. Three nested groups are integer code tables: im.ConversationType with UNKNOWN_PERSON, TEMP, FRIEND, OFFICIAL and LOVE as 0 to 4, user.UserTypes with UNKNOWN, REAL, ROBOT, OFFICIAL and TOURIST as 0 to 4, and like.State with NONE, LIKED and DISLIKED as 0 to 2. The doc comment on UserTypes already says the trouble plainly. The ranges overlap, so a bare int does not reveal which table it belongs to.

That matters most when something goes wrong. The love message presenter passes ModuleMsgDef.im.ConversationType.LOVE into IMCore and puts it into a map under "type". So these ints travel through maps and across module boundaries, and probably come back from the server or from stored data. If a 7 shows up, or a user type gets handed to code expecting a conversation type, the table offers nothing. It cannot say the value is out of range, cannot name it, and cannot tell whoever reads the failure what the legal values are. Each caller would have to write its own range check and its own message, and they would drift apart.

The weakness I want to fix is the quality of that failure, not the constants. I keep every existing name and value. LOVE stays a public static final int equal to 4, so it is still a compile-time constant. The IMCore call and the map put behave exactly as today.

Each of the three tables gets three small static members. isValid(int) reports whether the int lies within the table's own first and last constants. nameOf(int) returns the constant's name for a valid code, and a marker like "UNKNOWN(7)" otherwise, so it is safe to use when building a message about bad input. require(int) returns the value unchanged when valid and otherwise throws IllegalArgumentException. IllegalArgumentException is the standard library's exception for exactly this case, and it needs no import.

The message text should be the same shape everywhere, so one private static helper on the outer ModuleMsgDef builds it. It takes a table label, the bad value and the array of names. It returns an exception whose message reads "Unknown <table> code <value>; expected one of 0=..., 1=...". Nested static classes can reach a private static member of their enclosing class, so the helper can stay private and add nothing to the public surface apart from the per-table methods. Each table keeps its own private CODE_NAMES array, so the helper never needs to know which table is calling.

I considered turning the tables into enums, since that is what the code seems to want. That breaks every caller using the ints as ints, including the map put of LOVE, and could change what goes into the "type" field. That is a protocol change, so it is out. I also considered one generic lookup keyed by table name. That brings back the same ambiguity the tables suffer from, because the caller must still say which table it means. Methods on each table make the table explicit at the call site. Calling ModuleMsgDef.im.ConversationType.require(x) cannot be confused with the user type check.

nameOf indexes CODE_NAMES with the code itself. That is only right because each table is contiguous and starts at 0, which all three are today. isValid uses the first and last constants as bounds, not literal numbers, so the check follows the constants. A test should pin that CODE_NAMES.length equals the last constant plus one for each table, and that CODE_NAMES[i] spells the constant whose value is i. If someone later adds a code with a gap, that test is where it will show.

Take a conversation type of 4 as the first example. Today nothing checks it. With the new lines, ConversationType.isValid(4) is true, nameOf(4) is "LOVE", and require(4) returns 4. Now take 7. Today a caller has nothing to ask. With the new lines, isValid(7) is false and nameOf(7) is "UNKNOWN(7)". require(7) throws with the message "Unknown im.ConversationType code 7; expected one of 0=UNKNOWN_PERSON, 1=TEMP, 2=FRIEND, 3=OFFICIAL, 4=LOVE".

Negative values are the other edge. isValid(-1) is false because the lower bound is the 0 constant, and nameOf(-1) is "UNKNOWN(-1)" without ever touching the array. For like.State, require(3) throws "Unknown like.State code 3; expected one of 0=NONE, 1=LIKED, 2=DISLIKED". For user.UserTypes, require(5) lists UNKNOWN through TOURIST under the label "user.UserTypes". The label is how the reader tells the overlapping tables apart.

The zero codes need a decision. UNKNOWN_PERSON, UNKNOWN and NONE all equal 0, which is also the value an unset int field holds. They are real, defined codes, so isValid(0) is true and require(0) passes. Rejecting 0 would turn these helpers into a different rule than the tables define, and callers that store NONE on purpose would start failing. Whether an unset field should count as an error is the caller's call, and nameOf(0) at least names it.

Some comments now need mending. The file header says nothing here has behavior or state. That becomes false, so I reword it to say that the code tables carry lookup helpers and everything else is still plain constants. The doc comments on ConversationType and State each gain a sentence on what isValid, nameOf and require do, and those on ConversationType and UserTypes say that the failure names the table. The UserTypes comment keeps its warning about overlap, because that is still true of the raw ints.

UserTypes is declared as a plain public static class rather than final, unlike its neighbours. I leave that as it is, since narrowing it could break someone who extends it. Its new members are static, so subclassing does not interact with them. The private CODE_NAMES arrays are never handed out, so no caller can alter the names the messages print.

No string constant changes, and none of the Commands, Keys, Fragments or Notifications groups are touched. Those are matched against text from elsewhere, and validating them here would mean guessing at protocols this class does not own. The change stays with the integer tables, where the overlap makes a clear failure worth having.

Tests should cover these points. For every constant in each table, require returns it unchanged and nameOf returns its own name. One past the last code and -1 both make require throw IllegalArgumentException. The message contains the table label, the bad value and every valid pair in order. They should also check that the constants themselves, LOVE in particular, keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Holds only string and int constants, grouped by feature into nested static classes. Within a
  * feature, Commands, Keys, Fragments and Notifications classes separate command names, map key
- * names, fragment class names and notification names, alongside small integer code tables. Nothing
- * here has behavior or state. Because every value is a plain literal, renaming a constant is
+ * names, fragment class names and notification names, alongside small integer code tables. The
+ * integer code tables carry small lookup helpers that name a code and reject unknown ones with a
+ * message listing the valid values; apart from those, nothing here has behavior or state. Because
+ * every value is a plain literal, renaming a constant is
  * local, but changing its value changes what any comparison against it matches. Several values
  * repeat or nearly repeat across groups, so edits must check their neighbours.
  */
@@ -145,7 +147,8 @@
 
         /**
          * Distinct codes from 0 to 4. UNKNOWN_PERSON is 0, the same value an unset int field
-         * holds.
+         * holds. isValid, nameOf and require check a raw int against this range; require throws
+         * IllegalArgumentException naming this table and listing every valid code.
          */
         public static final class ConversationType {
             public final static int UNKNOWN_PERSON = 0;
@@ -165,6 +168,23 @@
              * 情侣会话类型
              */
             public final static int LOVE = 4;
+
+            private static final String[] CODE_NAMES = {"UNKNOWN_PERSON", "TEMP", "FRIEND", "OFFICIAL", "LOVE"};
+
+            public static boolean isValid(int type) {
+                return type >= UNKNOWN_PERSON && type <= LOVE;
+            }
+
+            public static String nameOf(int type) {
+                return isValid(type) ? CODE_NAMES[type] : "UNKNOWN(" + type + ")";
+            }
+
+            public static int require(int type) {
+                if (!isValid(type)) {
+                    throw unknownCode("im.ConversationType", type, CODE_NAMES);
+                }
+                return type;
+            }
         }
 
         /**
@@ -182,7 +202,8 @@
 
         /**
          * Codes from 0 to 4 that overlap numerically with ConversationType and like.State, so a
-         * bare int does not reveal which table it belongs to.
+         * bare int does not reveal which table it belongs to. require rejects unknown codes with a
+         * message that names this table, so the overlap does not hide which check failed.
          */
         public static class UserTypes {
             public static final int UNKNOWN = 0;
@@ -191,6 +212,23 @@
             public static final int ROBOT = 2;
             public static final int OFFICIAL = 3;
             public static final int TOURIST = 4;
+
+            private static final String[] CODE_NAMES = {"UNKNOWN", "REAL", "ROBOT", "OFFICIAL", "TOURIST"};
+
+            public static boolean isValid(int type) {
+                return type >= UNKNOWN && type <= TOURIST;
+            }
+
+            public static String nameOf(int type) {
+                return isValid(type) ? CODE_NAMES[type] : "UNKNOWN(" + type + ")";
+            }
+
+            public static int require(int type) {
+                if (!isValid(type)) {
+                    throw unknownCode("user.UserTypes", type, CODE_NAMES);
+                }
+                return type;
+            }
         }
 
         /**
@@ -270,12 +308,30 @@
     public static final class like {
 
         /**
-         * Codes 0, 1 and 2. NONE equals 0, the int default.
+         * Codes 0, 1 and 2. NONE equals 0, the int default. isValid, nameOf and require check a
+         * raw int against these codes; require throws IllegalArgumentException listing them.
          */
         public static final class State {
             public static final int NONE = 0;
             public static final int LIKED = 1;
             public static final int DISLIKED = 2;
+
+            private static final String[] CODE_NAMES = {"NONE", "LIKED", "DISLIKED"};
+
+            public static boolean isValid(int state) {
+                return state >= NONE && state <= DISLIKED;
+            }
+
+            public static String nameOf(int state) {
+                return isValid(state) ? CODE_NAMES[state] : "UNKNOWN(" + state + ")";
+            }
+
+            public static int require(int state) {
+                if (!isValid(state)) {
+                    throw unknownCode("like.State", state, CODE_NAMES);
+                }
+                return state;
+            }
         }
 
         /**
@@ -339,4 +395,20 @@
         public static final String INIT_USER_INFO = "msg_init_user_info";
         public static final String GET_LOGIN_USER_INFO_WITH_NET = "get_login_user_info_with_net";
     }
+
+    /**
+     * Builds the shared failure for an int that is not a code of the named table. The names are
+     * indexed by code, which holds because every code table here runs contiguously from 0.
+     */
+    private static IllegalArgumentException unknownCode(String table, int value, String[] names) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(i).append('=').append(names[i]);
+        }
+        return new IllegalArgumentException("Unknown " + table + " code " + value
+                + "; expected one of " + expected);
+    }
 }
